The product spec popup lets the shopper raise the quantity without any upper bound. The plus button always increments, and a number typed into the field is accepted as it is. Screens that know a purchase limit, such as stock on hand or a per-order cap, have no way to stop the shopper going past it. The excess only turns up later in the order flow.

The popup should accept an optional maximum quantity. When one is set, neither the plus button nor typing should go past it, and the shopper should see a short message naming the limit. When none is set, behaviour stays as it is today. A special-sale item's minimum order quantity must still win over a lower limit.

Today the quantity is bounded only from below. The plus handler reads the current text into num, runs `num++` and writes it back. Its own comment says "There is no upper limit on the quantity here." The text watcher checks typed values only for special-sale items, and only against minStock. For an ordinary item it does nothing with non-empty text, so any number the shopper types ends up in the callback once the cart or buy button parses it.

I want the limit to be opt-in, set after construction through a public setter. The constructor is called positionally from two Kotlin fragments. Adding another parameter would break both calls. A setter leaves them compiling and behaving as they do now. The limit lives in an int field, maxNum, where 0 means "no limit", and the setter clamps negative values to 0. Every new check starts with `maxNum > 0`, so an instance that never gets a limit takes exactly the current paths.

There are two places where the quantity can rise. The first is the plus handler. After reading the text, if num is already at or above maxNum, it shows a toast "最多可购买N件" and returns before incrementing, leaving the field as it was. This matches how the minus handler refuses to go below minStock. With maxNum 5 and the field reading "5", tapping plus today gives 6. With the limit, the field stays at 5 and the toast appears.

The second is typing. Inside the non-empty branch of onTextChanged, after the existing special-sale minimum check, a typed value above maxNum is replaced with maxNum and the cursor moves to the end. This follows the same pattern as the minStock correction just above it. The setText re-enters the watcher with maxNum itself, which is not above maxNum, so it stops. With maxNum 5, typing "12" on an ordinary item today leaves "12", and the cart button passes 12. With the limit, the field becomes "5" and the callback receives 5.

The dangerous case is a special-sale item where the limit is below minStock. The minimum check would push the text up to minStock, the maximum check would push it down to maxNum, and the two would re-enter each other without end. I avoid that by applying the limit only when `StringUtils.isEmpty(special_type) || maxNum >= minStock`. The minimum order quantity then takes precedence, which is the only reading that keeps the popup usable. The same condition guards the plus button so both paths agree. With minStock 3 and a limit of 2, the limit is simply ignored.

Parsing is the other subtle point. For special-sale items the existing minimum check already calls Integer.valueOf and throws on out-of-range text. I leave that untouched. For ordinary items the current watcher never parses, so a plain Integer.valueOf in the new check would add a crash that does not exist today. The new parse therefore catches NumberFormatException and treats unparseable text as above the limit, which clamps it to maxNum. That only happens when a limit is set, so unlimited ordinary items still never parse in the watcher.

The limit may also arrive after the field already holds a larger value. A special-sale item, for example, starts at minStock. The setter re-applies the current text when it is non-empty, so the watcher checks it against the new limit, and then moves the cursor to the end. I skip empty text on purpose, because re-applying it would run the watcher's empty branch and set num to 0, changing what the next plus tap produces.

Nothing else moves. The minus handler, the button validation, the callback arguments and the toast texts for spec and quantity all stay the same. The num field's comment still holds, since clamping changes the text and not num. Tests should cover the following cases. Plus at the limit shows the toast and leaves the text. Typing above the limit clamps to it. Overflow text on an ordinary item with a limit clamps rather than throws. A limit below minStock on a special-sale item is ignored without looping. A limit of 0 reproduces today's behaviour exactly.

@@ -51,6 +51,11 @@
      */
     private int num = 1;
     /**
+     * Largest quantity that may be chosen. 0, the default, means there is no upper limit. For a
+     * special-sale item a limit below minStock is ignored, so the minimum order still applies.
+     */
+    private int maxNum = 0;
+    /**
      * Selected option codes joined by "-", used as the key into object. It stays empty until the
      * option callback runs with at least one selection.
      */
@@ -73,6 +78,20 @@
 
     public void setCallInterface(CommodityCallBack callInterface) {
         this.commodityCallBack = callInterface;
+    }
+
+    /**
+     * Sets the largest quantity that may be chosen; 0 or less removes the limit. A quantity
+     * already above the new limit is brought down to it.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(maxNum, 0);
+        String current = et_num.getText().toString();
+        if (!StringUtils.isEmpty(current.trim())) {
+            // Re-applies the text so the quantity watcher checks it against the new limit.
+            et_num.setText(current);
+            et_num.setSelection(et_num.getText().length());
+        }
     }
 
     public SelectSpecPopWindow(Context context, String thumb_url, String
@@ -183,7 +202,12 @@
                 if (!StringUtils.isEmpty(et_num.getText().toString().trim())) {
                     num = Integer.valueOf(et_num.getText().toString().trim());
                 }
-                // There is no upper limit on the quantity here.
+                // When a limit is set, the quantity stops at maxNum and the field keeps its value.
+                if (maxNum > 0 && num >= maxNum
+                        && (StringUtils.isEmpty(special_type) || maxNum >= minStock)) {
+                    ToastUtil.getInstance()._short(context, "最多可购买" + maxNum + "件");
+                    return;
+                }
                 num++;
                 et_num.setText(num + "");
                 getNumStatus();
@@ -209,6 +233,22 @@
                             ToastUtil.getInstance()._short(context, "最低预约数量为" + minStock + "件");
                             et_num.setText(minStock + "");
                             et_num.setSelection(String.valueOf(minStock).length());
+                            return;
+                        }
+                    }
+                    // A quantity typed above maxNum is forced back to maxNum. Text that does not
+                    // parse, such as a value beyond the int range, counts as above the limit.
+                    if (maxNum > 0 && (StringUtils.isEmpty(special_type) || maxNum >= minStock)) {
+                        boolean overMax;
+                        try {
+                            overMax = Integer.valueOf(s.toString().trim()) > maxNum;
+                        } catch (NumberFormatException e) {
+                            overMax = true;
+                        }
+                        if (overMax) {
+                            ToastUtil.getInstance()._short(context, "最多可购买" + maxNum + "件");
+                            et_num.setText(maxNum + "");
+                            et_num.setSelection(String.valueOf(maxNum).length());
                             return;
                         }
                     }
